When a series module row arrives with no news items, its content slot silently keeps the layout it already had and nothing records it, so a stale or blank row can't be traced to its data. Nor can anyone tell why a row got a particular article layout. Make both diagnosable from the device log, with the per-row layout detail off by default and display behaviour unchanged.

When attachData receives a null or empty news list, the present code skips the whole layout choice and says nothing. The comment above the condition spells out the result: the content slot keeps whatever layout it already holds, and the base class then skips binding. In a recycled row that probably means an earlier article stays on screen under a new section. From the outside this looks like a binding bug, although the cause is the data. The layout choice is equally quiet: three outcomes depend on ltype and the image list, and no trace remains of which values decided.

These two cases deserve different levels. A row without news is unexpected, so it gets a warning that is always written and says whether the list was null or empty, since those point to different faults upstream. The layout choice happens on every healthy bind, so it goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it. The guard also avoids the resource name lookup and string building while scrolling. The tag has 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

For the trace I prefer to have the branches pick a layout id and then make a single setContentViewLayout call, instead of a log line in each branch. The id that is logged is then the very id that is applied, and the two cannot drift apart. Putting the empty case first inverts the condition, but null and empty still take one path and a filled list the other. I leave the stale content alone: clearing or hiding the slot would change what users see, and that is a separate decision.

Take an empty list with row 2, section 14 and last position 8. Today nothing is logged; with the change the log reads "attachData: empty news list, content not bound, row 2, section 14, last position 8". Now take a single item with ltype 2 and four images. Both before and after, it gets item_study_series_news_2, because ltype is tested first. With debug enabled the trace shows that layout name, ltype 2, images 4 and news items 1, which explains why the images did not lead to news_3. A null image list is reported as 0 images, matching the branch, which treats null and empty alike.

The section and last position in the messages come from fields, so they must already hold this row's values at that point. The warning repeats each time such a row is bound, which I accept because it should be rare. The messages leave out article text and the module name. A test should pin the three layout outcomes, the warning for both null and empty lists, and the absence of that warning for a filled list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ArticleModuleView extends BaseStudyModuleView<Modules.GridModule> {
+
+    private static final String TAG = "ArticleModuleView";
 
     /**
      * Last grid index covered by this row; the base class adds one to it to get the item click
@@ -62,16 +65,30 @@
         List<BXLLearningNewsInfo> newsInfoList = data.getNewsInfoList();
         // With a null or empty list the content slot keeps whatever layout it already holds, and
         // the base class then skips binding.
-        if (newsInfoList != null && !newsInfoList.isEmpty()) {
+        if (newsInfoList == null || newsInfoList.isEmpty()) {
+            Log.w(TAG, "attachData: " + (newsInfoList == null ? "null" : "empty")
+                    + " news list, content not bound, row " + rowNumber
+                    + ", section " + mSectionId + ", last position " + lastPosition);
+        } else {
             BXLLearningNewsInfo info = newsInfoList.get(0);
             // An ltype of 2 selects news_2; otherwise a non-empty image list selects news_3, and
             // everything else gets news_1.
+            int layoutId;
             if (info.getLtype() == 2) {
-                setContentViewLayout(R.layout.item_study_series_news_2);
+                layoutId = R.layout.item_study_series_news_2;
             } else if (info.getMoreImgs() != null && info.getMoreImgs().size() > 0) {
-                setContentViewLayout(R.layout.item_study_series_news_3);
+                layoutId = R.layout.item_study_series_news_3;
             } else {
-                setContentViewLayout(R.layout.item_study_series_news_1);
+                layoutId = R.layout.item_study_series_news_1;
+            }
+            setContentViewLayout(layoutId);
+            // Off by default; enable with: adb shell setprop log.tag.ArticleModuleView DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int imageCount = info.getMoreImgs() == null ? 0 : info.getMoreImgs().size();
+                Log.d(TAG, "attachData: layout " + getResources().getResourceEntryName(layoutId)
+                        + ", ltype " + info.getLtype() + ", images " + imageCount
+                        + ", news items " + newsInfoList.size() + ", row " + rowNumber
+                        + ", section " + mSectionId + ", last position " + lastPosition);
             }
         }
         // Must follow the layout choice, since the base class binds the first child of the content
